The format sheet only recognises one WebP constant per platform. On API 30 or later a saved lossless WebP format, or a leftover deprecated WEBP value, matches no button, so the sheet opens with nothing selected. If the user then picks WebP, the lossless choice silently becomes lossy. The sheet should show WebP as selected for any WebP variant the platform knows. Confirming WebP should keep a saved lossless format lossless rather than downgrading it. Because opening the sheet now selects WebP in these cases, the result callback is notified on open, just as it already is for JPEG and PNG.

Right now onCreate builds support_webp from the SDK level alone. On API 30 (R) or later it is always WEBP_LOSSY, and below that it is the deprecated WEBP constant. That value goes to the FormatToggleListener, and the same value decides whether the WebP button gets checked. The switch over ColorFilterPresets.format checks the JPEG or PNG button for those cases. In the default branch it checks the WebP button only when the saved format is identical to support_webp.

The comment above the switch already admits the gap. A saved WEBP_LOSSLESS on API 30 or later leaves every button unchecked. The same happens to a deprecated WEBP value saved on a newer platform. That value is still a valid enum constant there, but it is not WEBP_LOSSY. In both cases the user sees an empty toggle group even though the saved format is clearly WebP.

The second part of the problem follows from what the listener is handed. It receives WEBP_LOSSY unconditionally on R and later. So if the user has lossless saved and taps the WebP button to confirm it, the listener probably stores WEBP_LOSSY. The lossless choice is then lost without any sign in the UI. That is the worse failure of the two, because it changes the output files.

I want two things. First, any WebP variant the platform knows should map to the WebP button. Second, the WebP constant given to the listener should depend on the saved format as well as the SDK level. On R or later, a saved WEBP_LOSSLESS stays WEBP_LOSSLESS and everything else becomes WEBP_LOSSY. Below R, only the deprecated WEBP exists, so that remains the answer. This needs the saved format to be read before the listener is built. Reading it earlier is harmless, because it is a plain static field and nothing has fired yet at that point.

I considered adding a separate button for lossless WebP. The layout holds only three buttons, and the listener's constructor takes a single WebP constant. Both of those are outside this class, so a fourth button would ripple into other files. Keeping one WebP button whose meaning follows the saved variant stays entirely inside this dialog. It also leaves the FormatToggleListener call exactly as it is.

The constant lookups need care, because WEBP_LOSSY and WEBP_LOSSLESS do not exist before R. Touching them on an older device would fail at runtime. So every reference to them sits behind the same Build.VERSION.SDK_INT check the present code uses. The deprecated WEBP comparison needs no guard, since that constant exists on every level; it keeps the noinspection marker as before. The switch itself still names only JPEG and PNG as cases. The WebP test lives in the default branch, so no new constants end up in the enum switch.

I will pull the format-to-button mapping into a small static helper. It returns the JPEG, PNG or WebP button id, or View.NO_ID when nothing matches, and onCreate checks that id only when it is a real button. That replaces three nearly identical null-guarded check calls with one. This needs an import of android.view.View. The helper still switches on the format directly, so a null saved format throws just as the current switch does. I am not quietly adding a null guard here.

Two examples on an API 33 device. With WEBP_LOSSLESS saved, the present lines set support_webp to WEBP_LOSSY, and the default branch finds LOSSLESS not equal to LOSSY. No button is checked and no callback fires. Tapping WebP afterwards probably stores WEBP_LOSSY. With the new lines, support_webp is WEBP_LOSSLESS and the helper returns the WebP button id, so the WebP button is checked. The already attached listener then re-applies WEBP_LOSSLESS and notifies the callback with "format", as it does for JPEG today. With PNG saved, both versions check the PNG button, and the listener receives WEBP_LOSSY for a later WebP tap, exactly as before.

A saved deprecated WEBP on API 30 or later now checks the WebP button too. Because checking notifies the listener, that value probably gets rewritten as WEBP_LOSSY the moment the sheet opens. I accept that, since lossy is what the dialog offers as WebP on that level anyway. Below R nothing changes at all: support_webp is the deprecated WEBP as before, and the helper matches it just as the old default branch did.

The header comment and the two inline comments describe the old rule about the WebP constant and the unchecked lossless case. Both become false, so they need rewriting to say how the WebP constant is now chosen and that every WebP variant selects the WebP button. The unused filter local and the cancel button wiring stay as they are.

A test should open the sheet with WEBP_LOSSLESS saved on an R or later configuration. It should assert that the WebP button is checked, that the saved format is still WEBP_LOSSLESS afterwards, and that the callback received "format". A second case should save WEBP_LOSSY, open the sheet, and tap JPEG then WebP again. It should confirm lossy comes back, not lossless. A third case should keep the existing JPEG and PNG behaviour pinned, so the mapping helper cannot drift from the switch it replaces.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the output format (JPEG, PNG or WebP) from a toggle group in a bottom sheet.
- * onCreate decides which WebP constant this platform uses and gives it to the toggle listener. It
- * then checks the button that matches the saved format.
+ * onCreate decides which WebP constant the toggle listener applies: on API 30 or later a saved
+ * lossless WebP format stays lossless and anything else becomes lossy WebP, while older releases
+ * use the generic WEBP constant. It then checks the button that matches the saved format, treating
+ * every WebP variant the platform knows as WebP.
  */
 package com.garlelor.imagebatch.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -43,15 +46,10 @@
         MaterialButtonToggleGroup formatSelect = findViewById(R.id.format_select);
 
 
-        // From API 30 (R) the lossy WebP constant is used. Older releases only have the deprecated
-        // generic WEBP constant, so this variable stands for WebP on both.
-        Bitmap.CompressFormat support_webp;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            support_webp = Bitmap.CompressFormat.WEBP_LOSSY;
-        } else {
-            //noinspection deprecation
-            support_webp = Bitmap.CompressFormat.WEBP;
-        }
+        // The WebP button applies whichever WebP variant fits the saved format on this platform, so
+        // confirming WebP never turns a saved lossless format into a lossy one.
+        Bitmap.CompressFormat format = ColorFilterPresets.format;
+        Bitmap.CompressFormat support_webp = resolveWebpFormat(format);
 
         if (formatSelect != null) {
             formatSelect.addOnButtonCheckedListener(
@@ -62,28 +60,13 @@
             );
         }
 
-        // The listener is already attached, so checking the saved format here also notifies it. A
-        // saved format that is neither JPEG, PNG nor this platform's WebP constant, such as
-        // WEBP_LOSSLESS on API 30 or later, leaves every button unchecked.
+        // The listener is already attached, so checking the saved format here also notifies it. Any
+        // WebP variant this platform knows checks the WebP button, and the listener then applies the
+        // WebP constant chosen above.
         String filter = ColorFilterPresets.filterKey;
-        Bitmap.CompressFormat format = ColorFilterPresets.format;
-        switch (format) {
-            case JPEG:
-                if (formatSelect != null) {
-                    formatSelect.check(R.id.format_select_jpg);
-                }
-                break;
-            case PNG:
-                if (formatSelect != null) {
-                    formatSelect.check(R.id.format_select_png);
-                }
-                break;
-            default:
-                if (format == support_webp) {
-                    if (formatSelect != null) {
-                        formatSelect.check(R.id.format_select_webp);
-                    }
-                }
+        int checkedId = buttonIdFor(format);
+        if (checkedId != View.NO_ID && formatSelect != null) {
+            formatSelect.check(checkedId);
         }
 
 
@@ -95,4 +78,44 @@
             );
         }
     }
+
+    /**
+     * Returns the WebP constant the WebP button applies. On API 30 or later a saved lossless WebP
+     * format stays lossless and everything else becomes lossy WebP; older releases only have the
+     * deprecated generic WEBP constant.
+     */
+    @NonNull
+    private static Bitmap.CompressFormat resolveWebpFormat(@Nullable Bitmap.CompressFormat saved) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (saved == Bitmap.CompressFormat.WEBP_LOSSLESS) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        //noinspection deprecation
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /** Whether the format is any WebP constant this platform knows. */
+    private static boolean isWebp(@NonNull Bitmap.CompressFormat format) {
+        //noinspection deprecation
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && (format == Bitmap.CompressFormat.WEBP_LOSSY
+                || format == Bitmap.CompressFormat.WEBP_LOSSLESS);
+    }
+
+    /** Returns the button matching the saved format, or View.NO_ID when none matches. */
+    private static int buttonIdFor(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return R.id.format_select_jpg;
+            case PNG:
+                return R.id.format_select_png;
+            default:
+                return isWebp(format) ? R.id.format_select_webp : View.NO_ID;
+        }
+    }
 }
